Profile icons are always uploaded labelled as PNG, even when the chosen picture is a JPEG or a GIF, although the icon loading side already tells all three formats apart. Icon uploads should carry the picture's real format, so that whoever loads the icon handles it as what it is. Pictures in any other or unreadable format should keep going out as PNG, as they do today.

uploadIcon skips an empty path and otherwise calls MtcPresPerm.setIconType with a fixed 3, then imports the file and starts the upload. The 3 means PNG, and nothing on the way looks at the picture itself. The loading side is more careful: its switch on MtcPresPerm.getIconType maps 1 to GIF, 2 to JPEG and 3 to PNG, each with its own ResourceType and extension. So the type codes for the other two formats are known to this class, but only in one direction. An icon uploaded from here can never arrive as anything but type 3, and the GIF and JPEG branches only matter for icons sent by something else.

The format can be taken from the file name or from the file content. The loading switch pairs types with extensions, which suggests the name, but names are a weak source here: a picture that has passed through this same upload path may well be JPEG data under a png name. I prefer the content. BitmapFactory with inJustDecodeBounds reads just enough to fill outMimeType and builds no bitmap, so it costs little memory even for a large photo. It also keeps the signature of uploadIcon as it is, so ContactPreferenceActivity and ContactPreferenceEditActivity go on passing only a path.

Take a JPEG stored as photo.jpg. Today setIconType receives 3, and a client running the loading switch picks ResourceType.PNG and "png". With the detection, outMimeType is "image/jpeg", setIconType receives 2, and the same switch picks ResourceType.JPEG and "jpg". A real PNG gives 3 before and after. A JPEG misnamed photo.png also gives 2, which a check on the extension would get wrong.

When the file is missing or cannot be decoded, outMimeType stays null, neither comparison matches, and the type falls back to 3, so the import runs with the same arguments as now. The same goes for formats that have no code of their own, such as WebP. The detection sits inside the existing try block, so anything unexpected it throws is treated like a failure of the import. Because both directions now depend on the same three numbers, I give them names and use those in the switch as well; the values do not change, and short constants fit the cast that setIconType gets today. What still has to be checked is that the server accepts types 1 and 2 on upload; it probably does, since the loading side expects to receive them.

A test should pin the value handed to setIconType for a small GIF, JPEG and PNG, namely 1, 2 and 3, plus a JPEG with a png name giving 2 and a text file giving 3. It should also confirm that an empty path still triggers no MtcPresPerm call, and that types 1, 2 and 3 still select gif, jpg and png when an icon is loaded.

@@ -10,6 +10,7 @@
  */
 package com.chinamobile.cmi.jego.app.client.presence;
 
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 
 import com.chinamobile.cmi.jego.RCSException;
@@ -348,6 +349,31 @@
     }
 
     /**
+     * Icon type codes of MtcPresPerm, sent by uploadIcon and read by presStatIconLoadfinish.
+     */
+    private static final short ICON_TYPE_GIF = 1;
+    private static final short ICON_TYPE_JPEG = 2;
+    private static final short ICON_TYPE_PNG = 3;
+
+    /**
+     * Finds the icon type from the content of the file, not from its name; anything that is not
+     * recognised as GIF or JPEG counts as PNG.
+     */
+    private short detectIconType(String iconPath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the image format and size are read; no bitmap is built.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(iconPath, options);
+        if ("image/gif".equals(options.outMimeType)) {
+            return ICON_TYPE_GIF;
+        }
+        if ("image/jpeg".equals(options.outMimeType)) {
+            return ICON_TYPE_JPEG;
+        }
+        return ICON_TYPE_PNG;
+    }
+
+    /**
      * Null or empty paths are skipped; otherwise the icon type is set, the file imported and the
      * upload started, in that order.
      */
@@ -355,8 +381,7 @@
         LoggerUtil.d("PRES", TAG, "uploadIcon", "iconPath:" + iconPath);
         if (!TextUtils.isEmpty(iconPath)) {
             try {
-                // 3: PNG icon type
-                MtcPresPerm.setIconType((short)3);
+                MtcPresPerm.setIconType(detectIconType(iconPath));
                 MtcPresPerm.importIconFile(iconPath);
                 MtcPresPerm.uploadIcon();
             } catch (Exception e) {
@@ -428,17 +453,17 @@
                 String strName = null;
                 // icon types: 1 GIF, 2 JPEG, 3 PNG
                 switch (MtcPresPerm.getIconType()) {
-                    case 1:
+                    case ICON_TYPE_GIF:
                         resType = ResourceType.GIF;
                         strName = "gif";
                         break;
 
-                    case 2:
+                    case ICON_TYPE_JPEG:
                         resType = ResourceType.JPEG;
                         strName = "jpg";
                         break;
 
-                    case 3:
+                    case ICON_TYPE_PNG:
                         resType = ResourceType.PNG;
                         strName = "png";
                         break;
